The facility search only reacts when the keyboard's action key is pressed. Typing a name or a place such as "Tahuna" does nothing until the user finds that key, which is easy to miss on this screen. The list should narrow as the user types, after a short pause so it is not refiltered on every letter. Clearing the field should bring the full list back at once. Search input made while the list is loading, or before any facilities have arrived, must not override the spinner or the message shown, and should take effect once data arrives.

Today the search field is wired only through its editor action listener. When the action fires, the listener trims the text into searchQuery, calls applyFilter and returns true. Nothing else listens to the text, and the field's comment says so: searchQuery is updated only when the editor action fires, not on every keystroke. A user who types "Tahuna" and then looks at the list sees no change. On many keyboards the action key is not an obvious "search" button, so the feature seems broken.

What I want is search as you type with a short debounce. A plain text watcher that calls applyFilter on every keystroke would work. But applyFilter loops over the whole faskesList, lowercases names and addresses, may sort the result, and hands it to the adapter every time. Typing a six-letter word would refilter six times in a row, and five of those results are thrown away. A 300 ms pause after the last keystroke gives one filter per burst of typing. It still feels immediate. I use a Handler on the main looper and a single Runnable field, so each keystroke can cancel the previous pending run before posting a new one. The Handler and Looper come from android.os, the same package as Bundle, which the file already imports. TextWatcher and Editable come from android.text.

Clearing the field is the exception. When the trimmed text is empty, I run the search at once instead of posting it. Waiting 300 ms to bring back the full list after the user deletes the query would feel laggy, and there is nothing to debounce. A whitespace-only entry trims to "", so it clears the search the same way, as the editor action does today.

The editor action stays. It cancels any pending debounced run and searches immediately, then returns true as before, so the action is still consumed. This keeps the old way of searching for anyone used to it. Both paths go through one private method. That method reads the field, trims it, stores it in searchQuery and decides whether to refilter. It takes a force flag: the debounced path skips the refilter when the trimmed text equals the current searchQuery, while the editor action always refilters. Suppose the list shows results for "Tahuna" and the user adds a trailing space. The trimmed query is still "Tahuna", so the watcher path does nothing instead of rebuilding an identical list. Pressing the action key still refilters, as it does now.

The bigger risk of filtering as you type is timing. Under the present lines, search input is taken whenever the action fires, including while loading is in progress. showLoading(true) hides rvFaskes, tvEmpty and cardStats behind the progress bar. The comment after the applyFilter call in loadFaskes notes that applyFilter itself shows either the list or its "not found" message. So a filter run during a load would bring the list or the empty text back on top of the spinner. With only the editor action this takes a deliberate key press. With a text watcher it happens as soon as someone starts typing while the first load, or a pull-to-refresh, is still running.

So I record the loading state. showLoading sets an isLoading flag to its argument before touching any view. Every place that shows the spinner therefore marks the screen as loading, and every place that hides it clears the flag. That includes the early return when the token is missing and both callbacks of the request. While the flag is true, the search method only stores searchQuery and returns. On success, loadFaskes calls showLoading(false) and then applyFilter. applyFilter reads searchQuery, so whatever the user typed during the load is applied to the fresh data without any extra call. I add a short comment at that call to record that it also picks up deferred search input.

The second guard is an empty faskesList. If the first load failed, or the token was missing, showEmpty has put an explanatory message into tvEmpty. Under the present lines, pressing the action key would run applyFilter over an empty list and replace that message with "Tidak ditemukan hasil untuk …". That tells the user the search found nothing, when in fact nothing was loaded. The same happens after a successful load that returned no facilities. In both cases I store the query and leave the message alone. A later successful load applies the query through applyFilter as described.

One case I deliberately leave alone. If a refresh fails after an earlier successful load, faskesList still holds the old data and the error message hides it. Searching then shows the old data again, exactly as the editor action does today. That behaviour belongs to how refresh failures are handled, not to search, and changing it is outside this task.

The posted Runnable refers to the fragment, and through it to etSearch, rvFaskes and tvEmpty. If the user types and then leaves the screen within 300 ms, the run would happen after the view is gone and would touch detached views. I override onDestroyView to remove pending callbacks before calling super. The file has no onDestroyView today, and nothing else needs to go in it.

Restored text is a small bonus. After a configuration change, the EditText probably restores its text after onViewCreated has already attached the watcher. The watcher then fires with the restored query. Because checkLocationPermissionAndLoad has already shown the spinner, the query is only stored, and the next load applies it. Under the present code the restored text would sit in the field while the list ignored it. I still need to check this on a device, but the guards make it harmless in either case.

Now an example. Take a loaded list of two facilities, one whose address contains "tahuna" and one that does not, with the "all" chip checked. Under the present lines, typing "Tahuna" changes nothing on screen until the action key is pressed. Then applyFilter runs once and one facility remains. Under the new lines, each letter cancels the previous pending run. About 300 ms after the final "a", a single run sets searchQuery to "Tahuna" and applyFilter leaves the same one facility. Selecting the whole text and deleting it runs at once with an empty query, and both facilities come back without waiting. Typing "Tahuna" while the spinner is showing stores the query and leaves the spinner and hidden views as they are. When the reply arrives, the list appears already narrowed to the one match.

Other comments need updating. The comment on searchQuery is now false and gets rewritten. The comment in setupSearch that describes the editor action moves into the new search method, which covers the trimming and blank-query rule. The chip listeners, the distance logic, updateStats and the empty-message texts all stay as they are.

For tests, I want to pin down a few things. Typing into et_search on a loaded list filters the adapter only after the main looper advances past the debounce, and not before. Clearing the field restores the full list immediately. Text entered while the progress bar is visible leaves rv_faskes and tv_empty hidden, and is applied once a successful response is delivered. With an empty faskesList, the failure message in tv_empty survives typing. Destroying the view with a search pending must not throw when the looper is advanced afterwards.

@@ -16,6 +16,10 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,11 @@
      * request.
      */
     private static final int LOCATION_PERMISSION_REQUEST = 100;
+    /**
+     * Pause after the last keystroke before the search runs, so that typing a word filters once
+     * rather than once per letter.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
 
     private RecyclerView rvFaskes;
     private ProgressBar progressBar;
@@ -109,9 +118,17 @@
      */
     private String currentFilter = "all";
     /**
-     * Updated only when the search field's editor action fires, not on every keystroke.
+     * Trimmed text of the search field. Updated as the user types, after a short pause, and at
+     * once when the field is cleared or its editor action fires.
      */
     private String searchQuery = "";
+    /**
+     * True while showLoading has the spinner up. Search input received meanwhile is only stored,
+     * and the reply in loadFaskes applies it.
+     */
+    private boolean isLoading = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> runSearch(false);
 
     @Nullable
     @Override
@@ -299,13 +316,47 @@
     }
 
     private void setupSearch() {
-        // Returning true consumes the editor action. A blank or whitespace-only entry becomes ""
-        // and clears the search.
+        // Typing filters after a short pause; clearing the field filters at once.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.toString().trim().isEmpty()) {
+                    runSearch(false);
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+                }
+            }
+        });
+
+        // Returning true consumes the editor action, which runs any pending search immediately.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            searchQuery = v.getText().toString().trim();
-            applyFilter();
+            searchHandler.removeCallbacks(pendingSearch);
+            runSearch(true);
             return true;
         });
+    }
+
+    /**
+     * Takes the trimmed text of the search field as the query. A blank or whitespace-only entry
+     * becomes "" and clears the search. Unless forced, an unchanged query does not refilter. While
+     * loading, or before any facilities have arrived, the query is only stored so the spinner or
+     * the message stays; loadFaskes applies it when data arrives.
+     */
+    private void runSearch(boolean force) {
+        String query = etSearch.getText().toString().trim();
+        if (!force && query.equals(searchQuery)) return;
+        searchQuery = query;
+        if (isLoading || faskesList.isEmpty()) return;
+        applyFilter();
     }
 
     /**
@@ -405,6 +456,8 @@
                         }
                     }
 
+                    // Also applies any search typed while the load was running, since runSearch
+                    // only stored it.
                     applyFilter();
                     updateStats();
 
@@ -567,6 +620,8 @@
      * to the caller.
      */
     private void showLoading(boolean show) {
+        // Search input waits while this is true; see runSearch.
+        isLoading = show;
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
             rvFaskes.setVisibility(View.GONE);
@@ -588,4 +643,11 @@
         tvEmpty.setVisibility(View.VISIBLE);
         tvEmpty.setText(message);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search would otherwise run against the destroyed view's search field and list.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
 }
